When a SIZE constraint fails, the error says only "Size of N is out of range". Two useful facts are lost along the way.

First, if the inner constraint on the size threw its own exception, that exception's message is thrown away.

Second, for a BitString with named bits, the size that gets checked is an adjusted size, not the size the value actually holds. The message does not say so. A user who counts the bits in their value then sees a number that does not match.

The failure message should keep its current opening and add both facts when they apply.

Today `checkPredicate` takes the size from `getSize()`. For a BitString whose type has named bits, it replaces that size with the result of `BitTool.padOrTruncate`. It then wraps the number in an INTEGER and hands it to the INTEGER primitive along with the inner constraints.

Both failure paths end in one catch clause. A false result throws a ConstraintCheckerException inside the try, and that clause catches it. An exception thrown by the inner check lands in the same clause. The clause builds a fresh exception whose text is "Size of " + size + " is out of range". The comment there admits this on purpose: the inner constraint's own message is not kept.

That design has two gaps, and both are about the message, not about pass or fail.

The first gap is the inner message. The inner primitive probably explains why the number failed, for example which bound was crossed or which value-set member was missed. That explanation is discarded. With a plain SIZE(1..4) this hardly matters. With nested or extensible size constraints, the reason is the useful part.

The second gap is the named-bit adjustment. The local `size` is overwritten with the adjusted value, so nothing remains to say what `getSize()` reported. Suppose `getSize()` gives 7, `padOrTruncate` yields 3, and the type says SIZE(4..8). The message then reads "Size of 3 is out of range", while the user's value plainly has 7 bits.

I keep the message's current opening, "Size of N", followed by "is out of range", exactly as now whenever neither extra fact applies. Anything that matches on the "Size of N" opening keeps working. The extra facts are added after that opening.

To carry the raw size, I add a local `rawSize` set right after `size` is read from `getSize()`. It is deliberately left alone when the named-bit branch reassigns `size`. When the two differ, the message gets a parenthetical, giving "Size of 3 (7 before named-bit adjustment) is out of range". When they are equal, nothing is added. That covers every non-BitString value, and every BitString without named bits.

For the inner message, the catch clause has to be able to tell a real inner exception from the one the method throws for a false result. Today both arrive as the same type. If I simply appended `ex.getMessage()`, the false-result case would print "Size of 5 is out of range: Size of 5 is out of range".

So I move the `if(!result)` throw out of the try and place it right after the try/catch. This does not change behaviour for that path. It already escaped as a _sizeConstraint ConstraintCheckerException, with the same descriptor, the same null second argument and, apart from the new optional parts, the same text. Because it is now thrown outside the try, the generic `catch (Exception ex)` still cannot touch it.

Once the move is done, the ConstraintCheckerException catch sees only exceptions from `checker.primitive` or from `checkConstraints`. It appends ": " and that exception's message. It skips the detail when the message is null or empty, so an inner exception with no text still yields just "Size of 5 is out of range".

I considered chaining the inner exception as a cause instead of copying its text. But the file only ever builds ConstraintCheckerException through the three-argument constructor and `wrapException`. I don't want to assume a cause-taking constructor exists.

I also considered dropping the wrapping altogether and letting the inner exception through. That would change the descriptor callers receive from _sizeConstraint to whatever the INTEGER primitive uses, which is a real behaviour change. Wrapping and appending keeps the descriptor while adding the information.

The three-way message assembly would otherwise be repeated in two throw sites, so I put it in a small package-level helper next to `isaNKMCString`. It uses a StringBuffer, in keeping with the file's older style. The helper is not referenced from outside.

Two comments become incomplete or false and need updating. The header comment should say that the message now also carries the raw named-bit size and the inner message. The comment in the catch clause currently says the inner message is not kept, so it has to be rewritten. The BitString comment gets a note that `rawSize` keeps the `getSize` value.

Other behaviour stays as it is:
- the early return for the six string types recognised by `isaNKMCString`;
- the `wrapException` path for non-checker exceptions;
- the returned boolean.

Take size 5 with no named bits under SIZE(1..4). If the primitive returns false, the message is "Size of 5 is out of range" both before and after. If it instead throws with message M, the old text was the same and the new text is "Size of 5 is out of range: M".

Tests should pin down four things. A plain out-of-range size keeps the exact old text. An inner exception's message appears after the colon. A named-bit BitString whose adjusted size differs shows both numbers. A passing value still returns true with no exception.

@@ -2,7 +2,8 @@
  * Checks a SIZE constraint by turning the value's size into an INTEGER and checking that number
  * against the constraint's inner constraints, using the primitive the checker supplies for INTEGER
  * values. A false result or a thrown ConstraintCheckerException is reported as a _sizeConstraint
- * exception that states the size.
+ * exception that states the size. When named bits change a BitString's size, the message also
+ * gives the size reported by getSize, and when the inner check threw, its message is appended.
  */
 package com.obvivia.validator;
 
@@ -44,11 +45,13 @@
 	*/
    Sizeable av = (Sizeable) value;
    int size = av.getSize();
+   int rawSize = size;
    
   	/* Handle BitStrings with named-bits, whose size is defined relative to trailing zeroes.  */
    if ( value instanceof BitString ) {
        // For a BitString, type must be a BitStringInfo. When it has named bits, the size comes
-       // from BitTool.padOrTruncate rather than from getSize.
+       // from BitTool.padOrTruncate rather than from getSize; rawSize keeps the getSize value
+       // so that a failure message can show both.
        BitStringInfo bsi = (BitStringInfo) type;
        if ( bsi.hasNamedBits() == true ) {
        	size = BitTool.padOrTruncate((BitString)value, bsi);
@@ -61,21 +64,42 @@
    		ConstraintCheckerPrimitive p = checker.primitive(sizeV);
 
    		result = p.checkConstraints(checker, sizeV, type, sc.getConstraints() );
-   		if(!result) {
-   			throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null, "Size of " + size + " is out of range");
-   		}
    }
    catch (ConstraintCheckerException ex) {
-   		// Replaces the inner exception, so the inner constraint's own message is not kept; for
-   		// example, size 5 under SIZE(1..4) reports "Size of 5 is out of range". The exception
-   		// thrown for a false result also lands here.
-   		throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null, "Size of " + size + " is out of range");
+   		// Replaces the inner exception with a _sizeConstraint one, keeping the inner constraint's
+   		// own message after the size; for example, size 5 under SIZE(1..4) reports
+   		// "Size of 5 is out of range: " followed by that message, when it has one.
+   		throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null, sizeMessage(size, rawSize, ex.getMessage()));
    }
    catch (Exception ex) {
    		throw ConstraintCheckerException.wrapException(ex);
    }
    
+   // Thrown outside the try so that it is not mistaken for an inner exception above.
+   if(!result) {
+   		throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null, sizeMessage(size, rawSize, null));
+   }
+   
    return result;
+}
+
+/*
+ * Builds the text of a _sizeConstraint exception. It always begins "Size of " and the checked
+ * size; the getSize value follows in parentheses when named bits changed it, and a non-empty
+ * detail from the inner check is appended after a colon.
+ */
+String
+sizeMessage(int size, int rawSize, String detail)
+{
+	StringBuffer msg = new StringBuffer("Size of " + size);
+	if ( rawSize != size ) {
+		msg.append(" (" + rawSize + " before named-bit adjustment)");
+	}
+	msg.append(" is out of range");
+	if ( detail != null && detail.length() > 0 ) {
+		msg.append(": " + detail);
+	}
+	return msg.toString();
 }
 
 boolean
